The dynamic link test should say clearly what went wrong when a link misbehaves. Today a link that starts nothing ends in a bare NullPointerException that does not say which link it was, and a link that starts a second screen can go unnoticed or spoil the check of the next one. Each link should be held to opening exactly one screen, with a failure that names the link. Please also cover links with other numbers and titles, opened in a different order and with the query parameters swapped, so that fixed or left-over values cannot pass.

The helper open() builds the main-screen intent, hands it to move(), and returns whatever getNextStartedActivity() gives for the application. Nothing is checked on the way. Its own comment admits that the result is null if the link started nothing, and that this surfaces as a NullPointerException in the caller. The stack trace then points at an assertion line, and the reader has to work back to the link that failed.

The opposite fault is worse, because it can be silent. getNextStartedActivity() takes one intent off a queue. If a link started two activities, the helper would return the first and leave the second waiting. The next call to open() would then read that left-over intent as the answer to its own link. For the last link in the test, the web page, nothing reads the queue afterwards, so a second screen there would pass without a sign.

Both checks belong in open(), since every link goes through it and the link text is at hand for the message. I could put a null check after each call in the test instead, but that repeats itself and is easily forgotten with the next case. So the helper takes the first intent, asserts that it is not null, then asks the queue once more and asserts that this answer is null. The second read also keeps one link's result from being mistaken for another's. The old comment about null goes away, as it would no longer be true.

Take the planning link with number 3001 and title Winter. If it started nothing, the present helper returns null and plan.getComponent() throws with no mention of the link. With the checks in place the test stops inside open() with "No activity started for" followed by the whole link. If the same link started the plan screen and then the main screen, the present category step would receive that stray main-screen intent; its class name would even match, and only the menu alias could expose it. The new check fails at the planning link itself.

The expectation of one activity is not a guess for the first two links. The present test reads the category intent straight after the planning one, and the web page straight after the category one, so a passing run already implies that neither leaves anything behind. For the web page this is probably true as well, but nothing in the test establishes it today, and it deserves attention on the first run.

The values are the other gap. There is one number, one plan title and one event title, always in the order plan, category, page. A handler that kept something from an earlier link, or a mapping that suited only these samples, might still satisfy the test. I want a second test that goes the other way round: an event numbered 10 titled Sale, then the categories, then plan 3002 titled Summer. The event puts mapp_title before mapp_type, because the place of a parameter in the query should not decide which screen opens or which title it gets.

For those inputs the expected results follow the rules already pinned: the page is NavigationWebViewActivity with the full link as WEB_URL and Sale as its title, the categories give MainActivity with the category alias, and the plan gives 3002 and Summer. I keep to paths and parameters that the present cases already use. A planning link without a title, or an unknown mapp_type, would also be interesting, but what should happen there has to be checked in the handler first, and I do not want to pin a guess.

With twice as many links, the same host prefix would be spelled out six times. A small private method that puts the host before a path and query keeps it in one place and leaves each case showing only what differs. The strings handed to open() in the existing test come out unchanged, and all its assertions stay as they are.

@@ -8,6 +8,8 @@
 package com.veltevik.dynamiclink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,25 +41,32 @@
                 .putExtra("com.veltevik.EXTRA_LAUNCH_TYPE", "dynamicLink")
                 .putExtra("com.veltevik.EXTRA_LAUNCH_ID", link);
         MainHandleIntentManager.Companion.newInstance(intent).move(main);
-        // Null if the link started nothing, which would show up as a NullPointerException in the
-        // caller's assertions.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started for " + link, started);
+        // A second activity would stay queued and be taken for the answer to the next link.
+        assertNull("More than one activity started for " + link, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** A link on the shop's host, which all cases share; they differ in path and query only. */
+    private static String shopLink(String pathAndQuery) {
+        return "https://m.shop.example" + pathAndQuery;
     }
 
     @Test
     public void linksOpenThePlanTheCategoryTabOrTheWebPage() {
         // 3001 is the path segment after planning, and Winter is the mapp_title parameter.
-        Intent plan = open("https://m.shop.example/planning/3001?mapp_title=Winter");
+        Intent plan = open(shopLink("/planning/3001?mapp_title=Winter"));
         assertEquals(IntegratedPlanActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("3001", plan.getStringExtra("com.veltevik.EXTRA_PLANNING_ID"));
         assertEquals("Winter", plan.getStringExtra("com.veltevik.TITLE"));
 
-        Intent category = open("https://m.shop.example/categories");
+        Intent category = open(shopLink("/categories"));
         assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(TmonMenuType.CATEGORY.getAlias(), category.getStringExtra("com.veltevik.EXTRA_MENU_ALIAS"));
 
         // An unmapped path opens the link itself, as its mapp_type says.
-        String event = "https://m.shop.example/event/9?mapp_type=browserNavi&mapp_title=Event";
+        String event = shopLink("/event/9?mapp_type=browserNavi&mapp_title=Event");
         Intent page = open(event);
         // With mapp_type=browserNavi the link lands on NavigationWebViewActivity, named here as a
         // string.
@@ -66,4 +75,24 @@
         assertEquals(event, page.getStringExtra("com.veltevik.WEB_URL"));
         assertEquals("Event", page.getStringExtra("com.veltevik.TITLE"));
     }
+
+    @Test
+    public void eachLinkCarriesItsOwnValuesInAnyOrder() {
+        // The title stands before the type here, which must not change the screen or the title.
+        String event = shopLink("/event/10?mapp_title=Sale&mapp_type=browserNavi");
+        Intent page = open(event);
+        assertEquals("com.veltevik.webview.activity.NavigationWebViewActivity", page.getComponent().getClassName());
+        assertEquals(event, page.getStringExtra("com.veltevik.WEB_URL"));
+        assertEquals("Sale", page.getStringExtra("com.veltevik.TITLE"));
+
+        Intent category = open(shopLink("/categories"));
+        assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(TmonMenuType.CATEGORY.getAlias(), category.getStringExtra("com.veltevik.EXTRA_MENU_ALIAS"));
+
+        // The plan comes last and must show nothing of the event opened before it.
+        Intent plan = open(shopLink("/planning/3002?mapp_title=Summer"));
+        assertEquals(IntegratedPlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("3002", plan.getStringExtra("com.veltevik.EXTRA_PLANNING_ID"));
+        assertEquals("Summer", plan.getStringExtra("com.veltevik.TITLE"));
+    }
 }
